A push notification request holds exactly one event text, so when several events happen before a send is possible, each new text overwrites the one before and the service only hears about the last. Let one request keep any number of event texts waiting and deliver them oldest first, one service call each, with every reply available to the caller. If a call fails, the texts not yet delivered must still be waiting. Waiting texts should be serialized with the request, and reset should clear them too. Ordinary single sends stay as they are. The header comment describes a different operation; correct it.

The request keeps its payload in three plain strings, and m_EventText is the only one that differs from event to event. ApplicationCode and DeviceCode identify the installation and probably stay the same for the life of the object. setEventText simply assigns its argument, so the object has room for one event at a time. Anything that happens before the next send has nowhere to go except over the previous text.

With values it looks like this. A caller sets "Delay on line 4", cannot send yet, and then sets "Platform changed". Under the present lines m_EventText is "Platform changed" and the first text is gone without any sign. A later send posts one call and gives one reply. With the new lines the caller puts both texts on the waiting list, the list holds two, and sending it posts "Delay on line 4" first and "Platform changed" second, with two replies in the same order.

The class already leans towards being held and sent later. It is Serializable, its connection is transient, and the comment on m_Connection explains that a restored instance has to be given a connection before it can send. That makes the request itself a sensible place for waiting events. I therefore make the list an ordinary, non-transient field, so that texts still waiting are written and read together with the codes they belong to.

I consider joining the texts into one EventText with a separator, which would need no list at all. That changes what the service receives in a field whose meaning it owns, and the caller would get one reply for several events. Repeating the EventText element inside one message would alter the protocol. One call per text keeps each message in the form the service handles now, so I choose that even though it costs more round trips.

Leaving the queue to each caller is the other option. The map library service builds a request, fills in the codes and the event text and calls send, so it could loop there. Every caller would then have to work out for itself when a text counts as delivered and what remains after a failure. Those rules belong beside the payload, where reset can respect them as well.

The sending loop reuses send() instead of posting by a second route. It places the oldest waiting text in m_EventText, calls send(), and goes on until the list is empty. Borrowing the field works because send() returns the reply, so the message has to be packed before the loop moves on. The caller's own EventText is remembered beforehand and restored in a finally block, so a text set for an ordinary send survives both a complete run and a failed one.

Failure handling decides the shape of the method. If it returned a new list of replies, an exception on the third call would throw away the first two. So the caller passes in the list and the method fills it as replies arrive. Suppose three texts wait and the second call throws: the caller's list holds one reply, two texts still wait, and the exception reaches the caller unchanged. Calling again starts with the text that failed.

The order inside the loop matters too. A text is taken off the list after send() has returned and before its reply is handed over. If it were removed before the call, a failed call would lose it. If it were removed after adding the reply, a list that refuses additions would leave a delivered text waiting, and it would go out twice. One case remains open: when the service handles a call but the reply is lost, the text is posted again. I accept that, since the alternative is dropping events.

A restored instance needs a way to send its waiting texts with a fresh connection. send(connection) does supply one, but it also posts whatever is in EventText, which may be nothing meaningful. So the new operation also has a form that takes a connection, and it stores that connection just as send(connection) does. An empty list is harmless in either form: the loop does not run, nothing is posted and no exception arises, even without a connection.

Some existing text and behaviour has to follow. reset() promises an object that can be refilled, so leaving old events on the list would mix them into the next use; it now clears them, and its comment says so. resetEventText keeps its narrow meaning and touches only the single field, so the list gets its own clearing method. The comment on the transient connection has to mention the second way of supplying one. The header speaks of CheckUserCode and a UserCode field, which this class does not have, so I rewrite it to describe the real operation along with the waiting texts.

There are two limits to be aware of. The class declares no serialVersionUID in the lines I touch, and new public methods and a new field change the value Java computes by default, so an instance serialized by an earlier build would probably not load in this one. Whether such instances are ever kept across an update still has to be checked. The list is also unsynchronized, like the other fields, so adding from one thread while another is sending needs care from the caller. A null text is accepted and treated as setEventText(null) would be.

A test should use a connection whose calls can be made to fail on demand. It should pin down the posting order, one reply per text, an empty list after success, and the exact remainder after a failure in the middle followed by a successful retry. It should also check that EventText is the same before and after both outcomes, that a plain send() leaves the waiting texts alone, that reset() empties them, and that a serialization round trip keeps them in order and can send them once a connection is supplied.

@@ -1,13 +1,17 @@
 /*
- * Builds and sends a CheckUserCode call to the application control service and returns the parsed
- * reply. The caller sets ApplicationCode, DeviceCode and UserCode. send then gets a new XlRequest
- * from the stored connection, posts this object to the fixed service path under the operation name
- * CheckUserCode, and wraps the result in ApplicationControl_CheckUserCodeReply. That reply carries
- * a UserCodeState value. pack writes the three fields for the IXlMessageRequest interface.
+ * Builds and sends a CheckDevicePushNotification call to the application control service and
+ * returns the parsed reply. The caller sets ApplicationCode, DeviceCode and EventText. send then
+ * gets a new XlRequest from the stored connection, posts this object to the fixed service path
+ * under the operation name CheckDevicePushNotification, and wraps the result in
+ * ApplicationControl_CheckDevicePushNotificationReply. pack writes the three fields for the
+ * IXlMessageRequest interface. Further event texts can wait in this object;
+ * sendPendingEventTexts posts them oldest first, one call each.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -24,8 +28,14 @@
     private String m_DeviceCode = null;
     private String m_EventText = null;
     /**
+     * Event texts waiting for sendPendingEventTexts, oldest first. Not transient, so texts that
+     * are still waiting are serialized together with the codes they belong to.
+     */
+    private ArrayList<String> m_PendingEventTexts = new ArrayList<String>();
+    /**
      * Transient, so an instance restored by Java serialization has no connection. Until
-     * send(connection) supplies one, send() throws NoConnectionAvailable.
+     * send(connection) or sendPendingEventTexts(connection, replies) supplies one, send() throws
+     * NoConnectionAvailable.
      */
     private transient XlConnection m_Connection = null;
     public ApplicationControl_CheckDevicePushNotificationRequest(XlConnection connection) {
@@ -52,10 +62,39 @@
         return send();
     }
     /**
-     * Clears only the payload fields and keeps the connection, so the object can be refilled and
-     * sent again.
+     * Posts the waiting event texts oldest first, one call each, with the current ApplicationCode
+     * and DeviceCode. A text stops waiting once its call has returned a reply, and that reply is
+     * added to replies. If a call throws, the exception goes to the caller; the failed text and
+     * those behind it stay waiting, and replies keeps what came in before. EventText is borrowed
+     * for each call and put back at the end, whatever the outcome.
+     */
+    public void sendPendingEventTexts(List<ApplicationControl_CheckDevicePushNotificationReply> replies) throws XlException {
+        String eventText = m_EventText;
+        try {
+            while (!m_PendingEventTexts.isEmpty()) {
+                m_EventText = m_PendingEventTexts.get(0);
+                ApplicationControl_CheckDevicePushNotificationReply reply = send();
+                m_PendingEventTexts.remove(0);
+                replies.add(reply);
+            }
+        } finally {
+            m_EventText = eventText;
+        }
+    }
+    /**
+     * Lets a restored instance send its waiting texts without posting EventText first. The
+     * connection replaces the stored one, as in send(connection).
+     */
+    public void sendPendingEventTexts(XlConnection connection, List<ApplicationControl_CheckDevicePushNotificationReply> replies) throws XlException {
+        m_Connection = connection;
+        sendPendingEventTexts(replies);
+    }
+    /**
+     * Clears the payload fields and the waiting event texts but keeps the connection, so the
+     * object can be refilled and sent again.
      */
     public void reset() {
+        m_PendingEventTexts.clear();
         m_ApplicationCode = null;
         m_DeviceCode = null;
         m_EventText = null;
@@ -119,4 +158,17 @@
     public void resetEventText() {
         m_EventText = null;
     }
+    /**
+     * Puts an event text behind those already waiting. EventText itself is not touched, so send()
+     * still posts only that field.
+     */
+    public void addPendingEventText(String newEventText) {
+        m_PendingEventTexts.add(newEventText);
+    }
+    public int countPendingEventTexts() {
+        return m_PendingEventTexts.size();
+    }
+    public void resetPendingEventTexts() {
+        m_PendingEventTexts.clear();
+    }
 }
